The full timetable screen only tries to fetch the month once, when it is first created, and only if a connection is up right then. Someone who opens it offline, or whose request fails, is left looking at the empty view until they leave and reopen the screen, even after the connection comes back. The screen should fetch again on its own when a connection appears while the timetable is still missing, and when the user returns to it. Retries must never duplicate rows. A fetch still running when the screen closes should be dropped.

Today onCreate builds the views, creates an empty timesList, sets the empty view on the ListView and then starts a GetJsonData task, but only when isNetworkAvailable returns true. The comment above that check already admits the gap: no retry is made when the connection comes back later. So opening the screen offline, or with a request that returns nothing, leaves the empty view up for as long as the activity lives. Nothing else in the activity ever starts a second task.

The missing piece is a trigger that fires when connectivity changes, plus a trigger for returning to the screen. The platform already provides one: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It fits the file, because the file already checks connectivity through ConnectivityManager and the deprecated getActiveNetworkInfo. Registering it dynamically still works on current releases. A NetworkCallback would be more modern, but it needs newer API levels than the code is probably written for, and it calls back on a binder thread rather than the main thread. The receiver calls back on the main thread, which is where starting an AsyncTask belongs.

The receiver is registered in onResume and unregistered in onPause. That keeps it strictly paired, so it never leaks, and it only acts while the screen is visible. onResume also makes the first attempt itself. It runs straight after onCreate, so the initial fetch still happens at the same moment as before, and a user coming back to the screen after the connection returned in the background also gets a fresh try. To keep all of this from firing several fetches at once, a single guarded method decides whether to start one. It does nothing when the timetable is already loaded or a task is already in flight. Otherwise it starts a task only if isNetworkAvailable says a network is up. The receiver, onResume and any later caller all go through that guard, so a burst of connectivity broadcasts starts at most one task.

"Loaded" needs a precise meaning. The background step reads "month", then "times", then every field of every row. A JSONException at any point is caught and logged, and the rows parsed so far stay in place. I keep that partial-display behaviour, because users today do see the rows before a broken one. Such a result does not count as loaded, though. A task records that it parsed in full only after the loop ends without an exception, and onPostExecute sets the activity's timetableLoaded from that. A null response, a missing "month" and a bad row all leave it false, so the next resume or connectivity change tries again.

Retrying exposes a real hazard in the current design. doInBackground calls timesList.add directly from the worker thread, and timesList is the same list that the previous attempt's CustomAdapter is bound to. With one attempt per activity that was harmless, since no adapter existed yet while the worker appended. With retries, a second task would append on the background thread to a list the ListView is already displaying. That can throw the adapter-changed-without-notify error, and it would also stack the new rows after the old partial ones. So each task now collects its rows in its own list, and onPostExecute, on the UI thread, clears timesList and refills it from that list before binding the adapter. timesList is only ever touched on the UI thread, and a later attempt replaces the earlier rows instead of repeating them.

Here are two examples. First, the screen is opened in airplane mode and Wi-Fi comes on a minute later. Under the present lines isNetworkAvailable is false in onCreate, no task runs, and the empty view stays until the user leaves. Under the new lines the connectivity broadcast arrives while the screen is resumed. The guard sees nothing loaded and nothing running, and isNetworkAvailable is now true, so a task starts. When it finishes, the header shows the month and the list shows one row per element of "times", with day numbers counting from "1".

Second, suppose a response has thirty rows, but the twelfth lacks "i2". Under the present lines the month is set, eleven rows are shown, and that is final. Under the new lines the first attempt shows the same eleven rows and the same month, but it is not marked loaded. A later resume refetches. If the server has been fixed by then, timesList is cleared and refilled with all thirty rows, not eleven plus thirty. If it is still broken, the same eleven rows replace themselves. The cost is one request per resume or connectivity change while the server stays broken, which I accept for a screen that is opened briefly.

The month header behaves as before within a single task. month starts as "-------" in each new GetJsonData, and onPostExecute writes whatever it ends up holding. A retry that fails completely therefore resets the header to the placeholder, which matches the empty list shown alongside it. That only happens when nothing was loaded in the first place, because a fully loaded timetable is never refetched.

Cancellation also needs thought. The activity can be finished, for example through the home arrow handled in onOptionsItemSelected, while a task is still downloading. onDestroy cancels the in-flight task and clears the reference. AsyncTask then skips onPostExecute for a cancelled task, so no adapter is built for an activity that is gone. onPostExecute itself clears the in-flight reference first thing, so the guard allows a new attempt once the current one has finished without success.

Some comments become false and have to be rewritten. The field comment says the background step appends to timesList. The onCreate comment says the list is created so the background loop has somewhere to append. The loop comment says rows added before an exception stay in timesList. The comment on the network check says no retry is made. Each now describes the per-task list, the refill in onPostExecute, and the resume and connectivity path. The comment saying that the result is always null and that onPostExecute reads fields instead stays true, because the rows and the parse flag are fields of the task.

Callers are unaffected. Another activity starts this screen with a plain intent, and a Robolectric test builds it with setup(), which drives onCreate, onStart and onResume. After the change that sequence registers the receiver and makes the first attempt from onResume. Robolectric's shadow context accepts the dynamic registration, and its default connectivity shadow probably reports an active network, so the test should still see a task started as before. The fetchTask and timetableLoaded fields and the guard method are package-private, so a test can inspect them.

A test should pin down the following. With no network the screen starts no task, and a later connectivity broadcast with the network up starts exactly one. Several broadcasts in a row never run two tasks at once. After a successful parse no further broadcast or resume triggers a fetch. A partial parse leaves timetableLoaded false, and a second successful attempt leaves timesList holding only the second attempt's rows. onPause unregisters the receiver, so pausing and destroying the screen does not leak it.

I leave several things alone. The URL, the JSON field names, the log messages, the adapter's key and view-id arrays, and the day numbering from the row index all stay as they are. isNetworkAvailable keeps its signature and behaviour.

@@ -10,7 +10,10 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +36,8 @@
 public class FullTimetableActivity extends AppCompatActivity {
 
     /**
-     * One map per timetable row, keyed by the JSON field names plus "day". The background step
-     * appends to it and onPostExecute hands it to the adapter.
+     * One map per timetable row, keyed by the JSON field names plus "day". onPostExecute refills
+     * it on the UI thread from the rows the background step parsed and hands it to the adapter.
      */
     ArrayList<HashMap<String, String>> timesList;
     TextView date;
@@ -44,6 +47,23 @@
      * nothing.
      */
     String jsonStr;
+    /**
+     * The fetch currently in flight, or null when none is running.
+     */
+    GetJsonData fetchTask;
+    /**
+     * Set once a response has been parsed in full; after that no further fetch is started.
+     */
+    boolean timetableLoaded = false;
+    /**
+     * Tries the fetch again whenever connectivity changes while the timetable is still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTimetableIfNeeded();
+        }
+    };
 
     // Network Check
     public static boolean isNetworkAvailable(Context context) {
@@ -69,7 +89,7 @@
 
         date = findViewById(R.id.date);
 
-        // Created here, before the task starts, so the background loop has a list to append to.
+        // Created here, before any task starts, so onPostExecute always has a list to refill.
         timesList = new ArrayList<HashMap<String, String>>();
         list = findViewById(R.id.listView);
 
@@ -78,11 +98,45 @@
         // case and a failed fetch.
         list.setEmptyView(empty);
 
-        // The task runs only when a network is present; no retry is made here when the connection
-        // comes back later.
+        // The first attempt is made from onResume, which runs straight after this; later attempts
+        // follow when the connection comes back or the screen is shown again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadTimetableIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fetch still running when the screen closes has nothing left to show its rows in.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Starts a fetch when the timetable has not been loaded yet, none is already running and a
+     * network is present.
+     */
+    void loadTimetableIfNeeded() {
+        if (timetableLoaded || fetchTask != null) {
+            return;
+        }
         if (isNetworkAvailable(FullTimetableActivity.this) == true) {
             //Call async task to fetch timetable
-            new GetJsonData().execute();
+            fetchTask = new GetJsonData();
+            fetchTask.execute();
         }
     }
 
@@ -112,6 +166,16 @@
          * "month" cannot be read.
          */
         String month = "-------";
+
+        /**
+         * Rows parsed by this attempt only; onPostExecute copies them into timesList.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        /**
+         * True when the month and every row of the response were read without an exception.
+         */
+        boolean parsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -148,7 +212,7 @@
                         // gives "1" and index 29 gives "30".
                         String day = String.valueOf(i + 1);
                         // getString throws JSONException when a key is absent. That ends the loop,
-                        // and rows added before it stay in timesList.
+                        // and rows added before it stay in rows and are still shown.
                         String f1 = t2.getString("f1");
                         String f2 = t2.getString("f2");
                         String z1 = t2.getString("z1");
@@ -178,9 +242,11 @@
                         times1.put("i2", i2);
                         times1.put("sun", sun);
 
-                        // adding time to timesList
-                        timesList.add(times1);
+                        // adding time to the rows of this attempt
+                        rows.add(times1);
                     }
+                    // Only a response whose month and every row were read counts as loaded.
+                    parsed = true;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
@@ -195,9 +261,17 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
-            // onPostExecute runs on the UI thread, so the views can be touched here after the
-            // background parse has finished.
+            fetchTask = null;
+            if (parsed) {
+                timetableLoaded = true;
+            }
+
+            // onPostExecute runs on the UI thread, so the views and timesList can be touched here
+            // after the background parse has finished. timesList is refilled rather than appended
+            // to, so a later attempt never repeats the rows of an earlier one.
             date.setText(month);
+            timesList.clear();
+            timesList.addAll(rows);
 
             //updating list view
             CustomAdapter adapter = new CustomAdapter(FullTimetableActivity.this,
